When someone picks the share option in the selection dialog, the screen that opened it gets no signal, so it cannot clear the highlighted selection or otherwise react. The host should be able to learn that a share was requested and for which text, while existing callers keep working untouched.

Today a click on an AppAction.ShareSelection calls openSelectionShare on the view model with the selection text, and then the dialog dismisses itself. Any other option only dismisses. From the host's side both cases look alike: the dialog goes away, and nothing says whether a share was asked for. SelectionFragment opens this dialog through Companion.show with its own child fragment manager, so it is the natural party to want that answer.

I want to use the fragment result mechanism of androidx. A callback handed to the factory would be lost when the system recreates the dialog, whereas a result is addressed by a string key and the host can register for it again. The dialog's parent fragment manager is the one it was shown in, so a host listens on the same manager it passed to show. This does rely on the project's androidx.fragment version offering setFragmentResult, which is probably the case but should be checked at build time.

Take the selection "hello world". Under the present lines, choosing share passes "hello world" to openSelectionShare and dismisses. Under the new lines the same call happens first, then a bundle holding "hello world" under RESULT_SELECTION is published under RESULT_SHARED, then the dialog dismisses. With an option that is not ShareSelection, nothing is published, so a host can treat the result as a definite sign that sharing was requested. It does not mean that the share was completed, and the comment on the key should say so.

A host that registers no listener sees no difference in behaviour; the manager merely holds the latest result until someone asks for it. Both keys have to be public because hosts need them, and they stay separate from ARG, which is private and concerns the input. A test should pin down that the share option delivers exactly one result carrying the original text, and that another option delivers none and still dismisses.

@@ -31,6 +31,16 @@
     public static final SelectionDialogFactory Companion = new SelectionDialogFactory(null);
     private static final String ARG = "ARG";
 
+    /**
+     * Key of the fragment result published when the share option is chosen. Listen for it on the
+     * fragment manager that was passed to the factory. It says that a share was requested, not
+     * that it was completed; closing the dialog in any other way publishes nothing.
+     */
+    public static final String RESULT_SHARED = "SelectionOptionsDialog.shared";
+
+    /** Key of the shared string inside the {@link #RESULT_SHARED} bundle. */
+    public static final String RESULT_SELECTION = "selection";
+
     public static final int $stable = 8;
 
     public SelectionOptionsDialog() {
@@ -46,7 +56,13 @@
                 if (option instanceof AppAction.ShareSelection) {
                     // The text comes from the arguments, not from the clicked option, though both
                     // hold the same string.
-                    getViewModel().openSelectionShare(selectionOf(SelectionOptionsDialog.this));
+                    String selection = selectionOf(SelectionOptionsDialog.this);
+                    getViewModel().openSelectionShare(selection);
+
+                    // Tell the host as well, so that it can react, e.g. by clearing its selection.
+                    Bundle result = new Bundle();
+                    result.putString(RESULT_SELECTION, selection);
+                    getParentFragmentManager().setFragmentResult(RESULT_SHARED, result);
                 }
                 dismiss();
             }
